On the sales statistics screen, once someone picks an earlier date, the only way back to today's figures is to open the date picker and turn the wheels back by hand. Checking an old day and then returning to the current one is routine, so this should take a single tap in the toolbar. The shortcut should appear only while the date shown is not today, and pulling to refresh should bring that up to date if midnight has passed. Using it should update the date row, totals, list and the picker's starting date, and leave the chosen sort alone.

The screen starts on the current day: initDate formats the present moment into queryTime, creates currentDate and fills the date row through setDate. After that, the only place that moves the date is the picker's onTimeSelectChanged, which formats the new date, updates the row, stores queryTime and currentDate, and fires both requests. Nothing goes the other way in one step, so a person who has looked at an old day has to turn the year, month and day wheels back to today.

Suppose today is 2024-03-15 and the user picks the first of March. queryTime becomes "2024-03-01", currentDate moves with it, and the row reads 2024年, 03月, 01日. At present it stays that way until the wheels are turned again, and each wheel change on the way back sends two more requests. With the shortcut, the toolbar offers 今天 as soon as the first of March is chosen. One tap sets queryTime to "2024-03-15", moves currentDate, rewrites the row and sends exactly one pair of requests.

A tap on the shortcut has to do everything the picker's callback does, so I don't want a second copy of that sequence. I move it into one method, changeDate, which takes the new date, and let both the picker and the button call it. The only difference in order is that queryTime and currentDate are stored before setDate runs. That matters because setDate now ends by deciding whether the shortcut is shown, and that decision compares queryTime with today. With the picker's present order it would compare the previous date and be one step behind.

For the control itself I use tvRight and rlRight, which the activity already holds as fields, instead of asking for new layout. I set the text and make tvRight visible in code, because I can't assume how the layout leaves it. I expect tvRight to sit inside rlRight, as the names suggest, but that still has to be checked in the layout, along with the text colour against the white bar. The click listener goes on in initDate next to the text. The binding class already forwards clicks to onViewClicked, and setting this one in code leaves that path as it is.

When the date is today I make rlRight INVISIBLE, not GONE. It then keeps its space, so the toolbar shouldn't shift each time the shortcut comes and goes, and an invisible view takes no taps. During wheel turning the shortcut may switch on and off as the date passes over today, which is harmless because setDate runs for every change anyway.

Midnight is the awkward case. If the screen opens on 2024-03-15 and stays open into the 16th, queryTime is still "2024-03-15" and the shortcut stays hidden, because nothing has called setDate since. Pull-to-refresh is the natural moment to notice, so the refresh listener checks again and the shortcut appears. I don't move the date by itself there: a refresh should reload the day being looked at. The tap reads the clock when it happens, so it always goes to the real current day. Without a refresh or a date change the shortcut can lag behind midnight, and I accept that over running a timer.

Sorting is left alone, since changeDate doesn't touch sort or desc and a list ordered by money stays that way after the jump. Late replies for the old date are covered by the rule in the class comment: each request drops its response if its values have changed. That comment and the one about currentDate speak only of the picker as the source of date changes, so both need to mention the button.

A test should pin down that the shortcut is hidden on opening, shows after an earlier date is chosen, and hides again after the tap. It should also check that the tap sends one list request and one totals request carrying today's date with sort and desc unchanged, that the picker then opens on today, and that a refresh after midnight shows the shortcut without changing queryTime.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day sales totals plus a per-day list for one chosen date, and the list can
- * be sorted by two fields. queryTime, sort and desc are shared state: the date picker changes
- * queryTime and reloads both the totals and the list, while the sort headers change sort and desc
+ * be sorted by two fields. queryTime, sort and desc are shared state: the date picker and the
+ * today button in the toolbar change queryTime and reload both the totals and the list, while the
+ * sort headers change sort and desc
  * and reload only the list. Each request snapshots the values it was sent with and drops its
  * response if they have changed since, so a late reply never overwrites newer data. initDate has
  * to run before the first requests, because they compare the snapshot with equals.
@@ -162,6 +163,9 @@
             // The indicator is closed at once, before either request returns, and true is passed
             // so both requests use the refresh variant of the model flag.
             smartRefresh.finishRefresh();
+            // The screen may have stayed open past midnight, so the queried date may no longer be
+            // today.
+            updateTodayButton();
             getDayOfDataStatisticsTotalMoney(true);
             getDataStatisticsTotalMoney(true);
         });
@@ -260,8 +264,12 @@
     private void initDate() {
         Date date = TimeUtils.getNowDate();
         queryTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-        // currentDate follows every picker change. The picker therefore reopens at the last chosen
-        // date.
+        // The today button reads the clock when it is tapped, not when the screen was opened.
+        tvRight.setText("今天");
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(v -> changeDate(TimeUtils.getNowDate()));
+        // currentDate follows every date change, from the picker or the today button. The picker
+        // therefore reopens at the date being shown.
         currentDate = Calendar.getInstance();
         setDate(date);
     }
@@ -281,6 +289,29 @@
         tvYear.setText(add0(year_int) + "年");
         tvMonth.setText(add0(month_int) + "月");
         tvDay.setText(add0(day_int) + "日");
+        updateTodayButton();
+    }
+
+    /**
+     * Switches the whole screen to the given date and reloads the list and the totals; the sort
+     * order is kept. queryTime is stored before setDate, because setDate updates the today button
+     * from it.
+     */
+    private void changeDate(Date date) {
+        queryTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+        currentDate.setTime(date);
+        setDate(date);
+        getDayOfDataStatisticsTotalMoney(false);
+        getDataStatisticsTotalMoney(false);
+    }
+
+    /**
+     * Shows the today button only while queryTime is another day. It is made invisible, not gone,
+     * so that it keeps its space in the toolbar.
+     */
+    private void updateTodayButton() {
+        String today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+        rlRight.setVisibility(today.equals(queryTime) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -383,12 +414,7 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                String queryDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                setDate(date);
-                queryTime = queryDate;
-                currentDate.setTime(date);
-                getDayOfDataStatisticsTotalMoney(false);
-                getDataStatisticsTotalMoney(false);
+                changeDate(date);
             }
         }).setRangDate(start, end).setDate(currentDate).isDialog(true).build();
         // The picker's rv_topbar view is hidden.
